The caregiver search field starts a debounced search on every text change, even when the text is empty or only a character or two long. Clearing the field or typing the first letter launches a search that is rarely useful. Callers need a way to set a minimum query length for the search callback. Shorter text, ignoring surrounding whitespace, should still update the field and stop any search in flight, but should start no new one. Existing callers that set no minimum must keep searching on every change, exactly as they do now.

Kind 5 of this callback runs through `onTextChanged`, in the branch after the kind 4 case. That branch does three things on each text change. It stores the new text in the `o0_2` held in `state`. It cancels whatever job sits in the static `CaregiverComponents.reservationState` by calling `e(null)` on it. Then it unconditionally launches a new `DebouncedSearchSubmit` through `B_2.p1` on the scope held in `source`, and stores the returned handle back into that static field. There is no condition on the launch anywhere in that path, so every keystroke, including one that empties the field, ends in a freshly launched search.

The search field is built from the `(o0_2, Object, Object, int)` constructor with kind 5. That constructor has no slot for a threshold, and none of the other three constructors has one either. The gap is one of configuration: the callback has no way to learn that a query is too short to be worth submitting.

I want a per-instance minimum query length, read only by kind 5. To keep it optional, the existing 4-argument `o0_2` constructor stays exactly as callers use it and delegates to a new 5-argument overload with a minimum of 0. The 5-argument overload takes the same layout plus the length. The new value lives in a public final `int minQueryLength` field, beside the other public finals. Because the field is final, every constructor has to assign it. The kind 7 constructor, the `(Object, Object, Object, int)` constructor and the kind 3 lifecycle constructor each get an explicit `this.minQueryLength = 0`.

I considered a dedicated 4-argument search constructor instead, for example one taking the scope typed as `A_2` and the callback typed as a `Function1`. That is risky. A new 4-argument overload with more specific parameter types could silently win overload resolution for existing calls whose arguments happen to have those static types. The search field call casts its first argument to `o0_2`, and its second argument probably has a broad static type. A 5-argument overload cannot capture any existing 4-argument call, so the Java call, the Kotlin grid call with kind 0 and the Kotlin column call with kind 1 all still resolve to the constructors they use today.

Validation goes in the 5-argument constructor, after `super(1)`. A negative length makes no sense, so it throws `IllegalArgumentException`. A non-zero length paired with a kind other than 5 would be silently ignored, because no other branch reads the field. I would rather reject that loudly than let someone believe kind 4's birthdate field is throttled, so it throws as well. A length of 0 is accepted for every kind, which is what the delegating constructor passes. Throwing `IllegalArgumentException` from a constructor is standard Java and needs no import.

The behavioural change sits in the kind 5 branch. Storing the text in `queryState` stays first and unconditional, because the field has to show what the user typed whatever its length. The cancellation of the pending job also stays unconditional. This matters when text shrinks below the threshold: if the user types "abc" and then deletes back to "a", the debounced search for "abc" must not complete afterwards and show results for text that is no longer in the field. After cancelling, the new check compares `it.trim().length()` against `this.minQueryLength`. If the trimmed text is shorter, the branch sets `CaregiverComponents.reservationState` to null and returns without launching. Otherwise it falls through to the existing `B_2.p1` launch unchanged.

Setting the static field to null on the short path is deliberate. Without it, the field would keep pointing at an already-cancelled job, and the next change would call `e(null)` on it again. The existing null check before cancelling already treats null as "nothing pending", so clearing the field matches the state the code already expects. It also keeps the comment about only one search staying referenced across instances accurate.

Trimming is only for the comparison. The text stored in `queryState`, and whatever `DebouncedSearchSubmit` later reads from that state, remains the untrimmed string the user typed, exactly as today. I don't want to change what the search submits. I only want to decide whether to submit, and a query of three spaces should not count as three characters.

Here is a concrete example with a minimum of 3. When the user types "ab", the current lines store "ab", cancel any job and launch a search. The new lines store "ab", cancel any job, null the static handle and launch nothing. Typing "  abc " stores "  abc ". Its trimmed length of 3 is not less than 3, so the search launches as before, and it submits with the state holding the untrimmed text. With the default of 0, an empty string has trimmed length 0, which is not less than 0. The search launches exactly as it does now, so the existing search field, which passes no minimum, behaves identically.

The kind 4 branch and every branch of `invoke` and `onFailure` ignore the new field, and their code stays untouched. The `switch` in `invoke` still routes kind 5 to `onTextChanged` as before.

Several comments need adjusting so they stay true. The class header should say that kind 5 can take a minimum query length and what shorter text does. The 4-argument `o0_2` constructor's javadoc currently says "Unlike the next constructor", meaning the `Object` one. Once the new overload sits between them that wording would point at the wrong constructor, so I'll name the `Object` signature explicitly. The inline comment "Cancel the pending search before starting a new one" is no longer quite right, since a new one may not start. It becomes a comment explaining why cancellation happens on both paths. The "Kind 5 ends here" comment about `source` and `callback` stays true and remains.

Tests should pin down several things. With the 4-argument constructor, every text change, including "", still launches a search. With a minimum of 3, "ab" and "  a " update the query state, cancel a previously pending job and leave `reservationState` null. "abc" and " abc " launch a search. The constructor should reject a negative minimum, and should reject a minimum of 2 with kind 4. A sequence of "abc" followed by "a" should leave the first job cancelled and no job referenced.

No caller has to change to keep working. The search field can opt in later by switching to the 5-argument overload with kind 5 and its chosen length.

@@ -5,6 +5,10 @@
  * and 7 hand an undelivered element to its handler. invoke passes kinds 4 to 7 on to onTextChanged
  * or onFailure, which switch on kind again, so each field must hold the type its kind expects or
  * the cast fails.
+ *
+ * Kind 5 can also be given a minimum query length. Text whose trimmed length is below it still
+ * updates the query state and cancels the pending search, but starts no new one. The default of 0
+ * keeps every text change searching.
  */
 package app.specialist;
 
@@ -49,6 +53,8 @@
     public final Object source;
     public final Object state;
     public final Object callback;
+    // Only read by kind 5; 0 means every text change launches a search.
+    public final int minQueryLength;
 
     /**
      * Always kind 7: the handler goes to callback, the element to source and the coroutine context
@@ -60,17 +66,35 @@
         this.callback = onUndeliveredElement;
         this.source = element;
         this.state = coroutineContext;
-    }
-
-    /**
-     * Unlike the next constructor, the first argument lands in state rather than source.
+        this.minQueryLength = 0;
+    }
+
+    /**
+     * Unlike the (Object, Object, Object, int) constructor, the first argument lands in state
+     * rather than source. The minimum query length is 0, so a kind 5 callback searches on every
+     * text change.
      */
     public ItemLambda(o0_2 mutableState, Object source, Object callback, int kind) {
-        super(1);
+        this(mutableState, source, callback, kind, 0);
+    }
+
+    /**
+     * Same layout as the constructor above, plus a minimum query length that only kind 5 reads.
+     * A negative length, or a non-zero one for any other kind, is rejected.
+     */
+    public ItemLambda(o0_2 mutableState, Object source, Object callback, int kind, int minQueryLength) {
+        super(1);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        if (minQueryLength != 0 && kind != 5) {
+            throw new IllegalArgumentException("minQueryLength only applies to kind 5, not kind " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
         this.source = source;
         this.callback = callback;
+        this.minQueryLength = minQueryLength;
     }
 
     public ItemLambda(Object source, Object state, Object callback, int kind) {
@@ -79,6 +103,7 @@
         this.source = source;
         this.state = state;
         this.callback = callback;
+        this.minQueryLength = 0;
     }
 
     /**
@@ -91,6 +116,7 @@
         this.source = lifecycleOwner;
         this.callback = context;
         this.state = mutableState;
+        this.minQueryLength = 0;
     }
 
     @Override
@@ -186,10 +212,18 @@
                 // callback the function that DebouncedSearchSubmit receives.
                 o0_2 queryState = (o0_2) this.state;
                 queryState.setValue(it);
-                // Cancel the pending search before starting a new one.
+                // Cancel the pending search whether or not a new one starts, so results for
+                // longer text cannot arrive after the text has been shortened.
                 h0_2 searchJob = CaregiverComponents.reservationState;
                 if (searchJob != null) {
                     searchJob.e(null);
+                }
+                // Text shorter than the minimum, ignoring surrounding whitespace, starts no
+                // search. The untrimmed text stays in queryState either way.
+                if (it.trim().length() < this.minQueryLength) {
+                    // Nothing is pending now, so drop the cancelled handle.
+                    CaregiverComponents.reservationState = null;
+                    return;
                 }
                 // The job handle lives in a static field of CaregiverComponents, so only one
                 // search stays referenced across all instances, and the next text change cancels
